The POST test changes the shared backend store: it gives the demo user an opened account and clears their authKey, and never puts either back. Tests that run afterwards can then get log-in or opened-account replies they did not set up. Only maintenancePage is restored today. The demo user should be restored after the test, even when it fails.

aPagesPostIsHandledByTheKindOfReply looks up the demo user with backend.store.byLogin("demo") and keeps it in a local. Later it sets demo.profile to AsUser.opened("6222021234567890") so the trans-pwd POST gets a bank address back. After that it sets demo.authKey to null so the same POST opens the log-in screen. Neither change is undone. The test does wrap maintenancePage in try/finally, and its comment says this is so other tests get normal replies. So the store clearly outlives a single test, and the other two changes leak the same way. When the test ends, demo.authKey is null and demo.profile is the opened profile. If this test runs before another one, that test probably meets a server that treats the demo user as logged out and already opened, whatever it set up itself.

Wrapping the rest of the method in one try/finally, like the maintenance block, would re-indent about thirty lines. It would also put the restore far from where the values are first read. I would rather remember the demo user's entry and its original profile and authKey in fields when the test first reads it, and put them back in a separate @After method. That runs whether the test passes or fails partway, even after an assertion on the bank page or the maintenance screen. It does nothing for tests that never touch the demo user, because the field stays null. The existing idle method is left alone.

The fields are typed as Profile and String. Profile is already imported and is probably the type that AsUser.opened returns and Store.User.profile holds. authKey is probably a String like the token it mirrors; that still has to be checked against Store.User. The local demo becomes an assignment to the field, so the later uses of demo.profile, demo.membcd and demo.authKey read the same object as before. Nothing this test asserts changes. The maintenancePage comment stays true.

For example, if the profile was null and authKey was some token before the test, both today stay the opened profile and null afterwards. With the new @After method they go back to null and that token. If the bankPage wait times out, the same restore still runs.

@@ -51,9 +51,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class H5ActivityTest {
 
+    /** The demo user's store entry and the values the POST test found on it, put back after each test. */
+    private Store.User demo;
+    private Profile demoProfile;
+    private String demoAuthKey;
+
     @After
     public void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @After
+    public void restoreDemo() {
+        if (demo != null) {
+            demo.profile = demoProfile;
+            demo.authKey = demoAuthKey;
+        }
     }
 
     /** Opens "关于我们" from the user tab, as a user does. */
@@ -234,7 +247,11 @@
         WebPage page = WebPage.of(h5);
         page.loaded();
         BackendStandIn backend = AppTestSupport.backend();
-        Store.User demo = backend.store.byLogin("demo");
+        demo = backend.store.byLogin("demo");
+        // This test changes the demo user's profile and authKey. They are kept here so
+        // restoreDemo can put them back for the tests that follow, even if an assertion fails.
+        demoProfile = demo.profile;
+        demoAuthKey = demo.authKey;
 
         // The demo user has no account opened yet, so this POST comes back as a JSON error, shown
         // as a toast. The wait is needed because the reply arrives asynchronously.
